Some folders in the check tree are meant to be locked. Subclasses already have to say which ones through the disabled-state method, but the tree never asks it. Such a folder looks exactly like any other, and clicking its box still passes the new state to the subclass. The tree should honour that answer. A locked folder's box should not change when clicked, and the subclass should not be asked to change it. The folder should be drawn faded, with a faded icon and lighter text. Hovering any folder should show its full path, and for a locked folder should say that it cannot be changed.

The class declares eight abstract methods that subclasses fill in, and one of them, getDisabled(File), is never called anywhere in the tree. Every subclass has to implement it, so the intent is clear: some folders should be fixed in place. Today nothing in construct respects that. The Selection handler reads item.getChecked(), passes the value straight to setChecked(path, checked), and then resizes the children from getChecked. A folder the subclass considers locked therefore gets toggled like any other. The painting code also has no way to tell a locked row apart, because PaintItem always draws getImage(path) and then writes the name in ITEM_TEXT_COLOR.

The most important part is the toggle. When SWT delivers a Selection event with detail SWT.CHECK, the native box has already flipped. So it is not enough to skip the call to setChecked. The box has to be put back to whatever the subclass reports. I can do this inside the existing handler, right after path is read. If getDisabled(path) is true, I call item.setChecked(getChecked(path)) and return early. Returning before setChecked also skips the item-count change, updateCheckedState, layout and redraw. None of those are needed, because nothing in the model changed. Keyboard toggling with the space bar arrives as the same Selection event with detail SWT.CHECK, so the same guard covers it.

I read the state back from getChecked rather than simply inverting item.getChecked(). That matches what the handler already does after a normal toggle. It re-reads getChecked instead of trusting the clicked state, so the subclass stays the single source of truth.

Here is an example: a disabled folder that is currently checked. The user clicks its box, and item.getChecked() becomes false. Today setChecked(path, false) runs. If the subclass obeys it, the folder collapses to zero children and gets struck through. If the subclass ignores it, the handler still reads getChecked back as true, so the item count is reset. updateCheckedState then walks every filled item and refresh runs, all for a no-op. With the guard, getDisabled(path) is true, so the box is set back to getChecked(path), which is true, and the handler stops. The row is unchanged and setChecked is never invoked.

For the visual cue I considered item.setGrayed(true). In a check tree that means a partially checked state, which is a different thing, so it would mislead. The tree already paints each row itself in the PaintItem branch, so the natural place for the cue is there. I compute a disabled flag once from getDisabled(path) and use it in two spots. The icon is replaced by a disabled variant of getImage(path). The name text gets a new lighter colour, ITEM_DISABLED_TEXT_COLOR, set just before the name is drawn. That lands after the existing setForeground for ITEM_TEXT_COLOR and before drawText, so only the name is affected. The strike line for unchecked non-root items still switches to ITEM_STRIKE_COLOR afterwards. A locked, unchecked folder therefore still shows the red strike over faded text, so both facts stay readable. The excluded-folder count, the parent path and the size already use grey colours, and I leave them alone.

SWT can build a faded icon with new Image(device, source, SWT.IMAGE_DISABLED). That creates a native resource, and PaintItem fires for every visible row on every repaint, so creating one per paint would leak handles quickly. I keep a map from source image to its disabled copy in the instance and create each copy on first use. I also add a Dispose listener on the tree that disposes every copy and clears the map. This is not general-purpose caching. It is the ownership the feature needs, because without it the disabled images would never be freed. The lookup also recreates an entry whose copy is already disposed. That covers the case where construct is called twice on one instance and the first tree is disposed while the second is still painting. The second tree simply rebuilds its copies on the next paint.

The source images come from getImage, which the subclass owns. They are probably shared icons that live as long as the UI. If a subclass disposed its icon while the tree was still showing it, creating the faded copy would fail. The un-faded drawImage call would fail the same way today, so that is not a new weakness.

MeasureItem keeps using getImage(path).getBounds().height. A disabled copy has the same bounds as its source, so row heights stay exactly as they are. A 16-pixel icon with 13-pixel text still gives max(16, 15) + 4 = 20.

The user also needs to learn why a box will not toggle. Today the tree carries a single tooltip, the root's absolute path, set once at the end of construct. I keep that call, so the initial tooltip is unchanged. I add a MouseMove listener that finds the item under the pointer with tree.getItem(new Point(event.x, event.y)). It shows that item's absolute path. For a disabled item it wraps the path in a translatable message, "{0} (cannot be changed)", using i18n.tr with an argument the same way the excluded-folder text does. When the pointer is over empty space, or over an item whose data is still null because SetData has not filled it, the tooltip falls back to the root path. It is only reset when the text actually differs, so the native tooltip does not flicker on every pixel of movement. This is a visible behaviour change: hovering a subfolder now names that subfolder instead of the root. The new message will show untranslated until the message catalogue gains an entry, because gettext falls back to the key.

I also considered hiding the checkbox or refusing to expand a disabled folder in SetData. Expansion is already driven purely by getChecked there. A locked checked folder should still be browsable, and a locked unchecked one already gets zero children. So SetData needs no change. updateCheckedState likewise only mirrors getChecked onto the boxes, which is still correct for locked items.

Beyond the listeners, a few smaller pieces have to follow. I need the HashMap and Map imports, the new colour constant next to the other item colours, and the map field next to the fonts. The getDisabled declaration should document what the tree now does with the answer, so subclass authors know that returning true locks the box. I also add the small helper that looks up or creates the faded image, placed beside the abstract methods. The header comment describes the listeners and painting in detail and would become incomplete, so it gains a sentence on disabled folders and the per-item tooltip.

A test should pin down several things. A subclass whose getDisabled returns true for one folder should see no setChecked call for it when a CHECK selection event is sent, and the item's box should end up equal to getChecked. A non-disabled sibling should still go through setChecked and get the same item count as before. Disposing the tree should leave every image in the map disposed and the map empty. Painting a disabled row twice should create only one faded image.

@@ -6,6 +6,9 @@
  * getChecked for every filled item and calls refresh. Custom measure, erase and paint listeners
  * draw an icon and the name, struck through when unchecked and not the root; for the root they add
  * the excluded-folder count and parent path, and for any item a size when it is positive.
+ * Folders for which getDisabled is true are drawn with a faded icon and lighter text, and their
+ * check box cannot be toggled: a click is reverted to getChecked and setChecked is not called.
+ * Hovering an item shows its full path as tooltip, noting when the folder cannot be changed.
  */
 package com.elrador.swt;
 
@@ -14,6 +17,8 @@
 import com.elrador.util.FileUtility;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -38,6 +43,7 @@
 	private final static String ITEM_PATH_TEXT_COLOR = "888888";
 	private final static String ITEM_SIZE_TEXT_COLOR = "888888";
 	private final static String ITEM_STRIKE_COLOR = "FF0000";
+	private final static String ITEM_DISABLED_TEXT_COLOR = "AAAAAA";
 	
 	/**
 	 * Pixel widths of the right-hand columns, measured back from the tree's right edge.
@@ -54,6 +60,12 @@
 	 */
 	private Font itemFont;
 	private Font exclFont;
+	
+	/**
+	 * Faded copies of the item icons for disabled folders, keyed by the icon they were made
+	 * from. They are owned by this tree and disposed together with it.
+	 */
+	private Map<Image, Image> disabledImages = new HashMap<Image, Image>();
 	
 	protected ZumoUI _ui;
 	
@@ -119,6 +131,12 @@
 					TreeItem item = (TreeItem)event.item;
 					boolean checked = item.getChecked();
 					File path = (File)item.getData();
+					// A disabled folder keeps its state: the box SWT just toggled is put back
+					// and the subclass is never asked to change it.
+					if (getDisabled(path)) {
+						item.setChecked(getChecked(path));
+						return;
+					}
 					setChecked(path, checked);
 					// Reads back getChecked instead of using the clicked state, so the subclass's
 					// answer decides whether children appear.
@@ -165,8 +183,11 @@
 
 					x += TREE_SPACING;
 
-					// draw the icon
+					// draw the icon, faded for folders whose check cannot be changed
+					boolean disabled = getDisabled(path);
 					Image cellImage = getImage(path);
+					if (disabled)
+						cellImage = getDisabledImage(tree, cellImage);
 					Rectangle iconSize = cellImage.getBounds();
 					int cellTextHeight;
 					event.gc.drawImage(cellImage, x, y + cellHeight/2 - iconSize.height/2);
@@ -188,6 +209,10 @@
 					Point size = event.gc.textExtent(cellText);
 					cellTextHeight = size.y;
 					event.gc.setForeground(_ui.getColor(ITEM_TEXT_COLOR));    				
+					// Disabled folders get a lighter name; the strike line below still marks
+					// them when unchecked.
+					if (disabled)
+						event.gc.setForeground(_ui.getColor(ITEM_DISABLED_TEXT_COLOR));
 					event.gc.drawText(cellText, x, y + cellHeight/2 - cellTextHeight/2, true);
 					if (!isRoot && !getChecked(path)) {
 						event.gc.setForeground(_ui.getColor(ITEM_STRIKE_COLOR));
@@ -247,17 +272,60 @@
 		tree.addListener(SWT.PaintItem, listenerFolderListener);
 		tree.addListener(SWT.EraseItem, listenerFolderListener);
 		tree.setToolTipText(getRoot().getAbsolutePath());
+		
+		// show the path of the folder under the mouse, and say so when it cannot be changed
+		tree.addListener(SWT.MouseMove, new SafeListener() {
+			@Override
+			public void safeHandleEvent(Event event) {
+				TreeItem item = tree.getItem(new Point(event.x, event.y));
+				File path = item == null ? null : (File)item.getData();
+				String tip = path == null ? getRoot().getAbsolutePath() : path.getAbsolutePath();
+				if (path != null && getDisabled(path))
+					tip = i18n.tr("{0} (cannot be changed)", tip);
+				if (!tip.equals(tree.getToolTipText()))
+					tree.setToolTipText(tip);
+			}
+		});
+		
+		// the faded icons belong to the tree and go away with it
+		tree.addListener(SWT.Dispose, new SafeListener() {
+			@Override
+			public void safeHandleEvent(Event event) {
+				for (Image image : disabledImages.values()) {
+					if (!image.isDisposed())
+						image.dispose();
+				}
+				disabledImages.clear();
+			}
+		});
 		return tree;
 	}
 
 	protected abstract File getRoot();
 	protected abstract Image getImage(File path);
 	protected abstract boolean getChecked(File path);
+	/**
+	 * Whether the check state of the given folder is locked. A disabled folder is drawn faded,
+	 * clicks on its check box are reverted, and setChecked is never called for it.
+	 */
 	protected abstract boolean getDisabled(File path);
 	protected abstract void setChecked(File path, boolean checked);
 	protected abstract long getSize(File path);
 	protected abstract int getNumExcluded(File path);
 	protected abstract void refresh();
+	
+	/**
+	 * Returns the faded copy of the given icon, creating it on first use. A copy that has
+	 * already been disposed is created again.
+	 */
+	private Image getDisabledImage(Tree tree, Image image) {
+		Image disabled = disabledImages.get(image);
+		if (disabled == null || disabled.isDisposed()) {
+			disabled = new Image(tree.getDisplay(), image, SWT.IMAGE_DISABLED);
+			disabledImages.put(image, disabled);
+		}
+		return disabled;
+	}
 	
 	/**
 	 * Walks each top-level item recursively, then calls refresh once.
